The process-text screen offers Replace whenever the selected text isn't marked read-only. Replace only works if the app that sent the text started this screen for a result and is waiting for the replacement. Some apps send the selection with a plain start, and others omit the read-only flag. In those cases Replace is still shown, but the text it hands back reaches nobody. The user sees the panel close and the original text stay as it was. Replace should appear only when the text is editable and the sender can actually receive the new text. Accept should keep working as it does now.

Today onCreate reads the selected text and the read-only extra, and defaults the flag to false when the sender leaves it out. f then passes !this.readOnly to AnimatedPromptPanel as the flag that shows Replace. Nothing else decides whether Replace appears. So the read-only extra alone controls a button whose action only works if someone is waiting for a result.

The handover happens in ProcessTextCallback with variant 0. That callback holds the activity, so it probably sets the activity result and finishes. A result only goes anywhere if the activity was started for a result. If the sender used a plain start, the result is thrown away. The user pressed Replace, the panel went away, and the text in the other app is unchanged. This also happens when the sender omits EXTRA_PROCESS_TEXT_READONLY, because the missing flag counts as editable. Some senders probably launch without expecting a result, for example for selections they never meant to rewrite.

The activity can tell whether a result is expected: getCallingActivity() returns the caller's component when it was started for a result, and null otherwise. It is also null when the caller asked for a result but launched into a new task. In that case the platform cancels the result straight away, so treating that the same as "no caller" is right.

I compute one boolean, canReplace, in onCreate right after readOnly. It is true only when the text is editable and getCallingActivity() is non-null. It goes in a field next to text and readOnly, because f already reads its inputs from fields. It is set before host.Content.set, so f never sees a stale value. I keep readOnly itself as it is, since it still records what the sender said. canReplace is a separate derived fact, not a replacement for it.

I considered another route. onReplace could quietly fall back to variant 1, copying instead of handing back, when nobody waits. That would make the Replace button do the same thing as Accept under a misleading label. Hiding the button matches how the read-only case is already handled: the panel simply gets false for its Replace flag and shows Accept alone. So f only needs to pass this.canReplace where it passes !this.readOnly now. The onReplace lambda stays as it is, since the panel can only call it when Replace is shown.

Some comments become false and need mending. The comment on the missing read-only flag says the default "keeps Replace offered", but that no longer holds on its own. The comment before host.Content.set lists the fields that must be set first. The comment above the panel call names !readOnly as the flag. The class javadoc says Replace is offered unless the text is read-only. The header comment says only the text and its read-only flag are kept in fields. I rewrite each one to describe the two conditions.

Two examples. A sender starts the activity with a plain start and no read-only extra. Today readOnly is false, the panel gets true, and Replace is shown and does nothing useful. After the change getCallingActivity() is null, canReplace is false, and only Accept is shown. A sender starts it for a result with EXTRA_PROCESS_TEXT_READONLY set to false. Both today and after the change the panel gets true and shows both buttons. A read-only selection started for a result gets false in both versions.

Recreation after a configuration change is not a problem. The caller record belongs to the activity's launch, so getCallingActivity() should give the same answer when onCreate runs again. Accept, the empty-text default, the state holders and the finish path through ActionFunction are not touched.

A test should launch with ACTION_PROCESS_TEXT in three ways. With startActivity, Replace is absent. With startActivityForResult and an editable selection, Replace is present and tapping it delivers RESULT_OK with the new text. With startActivityForResult and the read-only extra set to true, Replace is absent. A fourth case should launch for a result with FLAG_ACTIVITY_NEW_TASK and expect Replace to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Takes the text handed over by another app's text selection and keeps it, with its read-only
- * flag, in fields. It then sets itself as the screen content. f builds the prompt panel from state
- * holders made through UiComponents.remember and from two callbacks. Those callbacks pass the
- * final text to ProcessTextCallback, with variant 1 for Accept and 0 for Replace.
+ * flag and whether Replace can reach the sender, in fields. It then sets itself as the screen
+ * content. f builds the prompt panel from state holders made through UiComponents.remember and
+ * from two callbacks. Those callbacks pass the final text to ProcessTextCallback, with variant 1
+ * for Accept and 0 for Replace.
  */
 package com.drpdigital.writingcompanion.ui;
 
@@ -20,11 +21,14 @@
 
 /**
  * Opened by the text-selection action (ACTION_PROCESS_TEXT): the prompt panel for the selected text.
- * Accept copies the result, Replace (offered unless the text is read-only) hands it back.
+ * Accept copies the result, Replace hands it back. Replace is offered only when the text is
+ * editable and the sending app started this activity for a result, since otherwise nobody
+ * receives the replacement.
  */
 public final class ProcessTextActivity extends Activity implements C1.e_2 {
     private String text;
     private boolean readOnly;
+    private boolean canReplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,14 @@
         // A missing extra becomes an empty string, so the panel opens with no text instead of
         // failing on null.
         this.text = selected == null ? "" : selected.toString();
-        // When the sender omits the flag, the text counts as editable, which keeps Replace
-        // offered.
+        // When the sender omits the flag, the text counts as editable.
         this.readOnly = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
-        // The activity passes itself, and so its f, into the content only after text and readOnly
-        // are set.
+        // Replace hands the text back as the activity result, which only arrives when the sender
+        // started this activity for a result. A plain start, or a result request launched into a
+        // new task, leaves no calling activity, and then Replace would silently do nothing.
+        this.canReplace = !this.readOnly && getCallingActivity() != null;
+        // The activity passes itself, and so its f, into the content only after text, readOnly
+        // and canReplace are set.
         host.Content.set(this, new TitleContent(new Q.a_2(1283380950, this, true), 0, 1));
     }
 
@@ -65,11 +72,12 @@
             new ProcessTextCallback(this, 0).invoke((String) value);
             return Unit.INSTANCE;
         };
-        // !readOnly is the flag that offers Replace, so a read-only selection gets Accept alone.
+        // canReplace is the flag that offers Replace, so a read-only selection, or one whose
+        // sender waits for no result, gets Accept alone.
         // The panel receives the same request, result and error holders that the launched requests
         // write into.
         k.s_2.AnimatedVisibility(true, new AnimatedPromptPanel(scope, this.text, new ActionFunction(2, this), loading, mode, tone,
-                request, result, error, prompt, onAccept, !this.readOnly, onReplace), composer);
+                request, result, error, prompt, onAccept, this.canReplace, onReplace), composer);
         return Unit.INSTANCE;
     }
 }
